When a login account change is handled while the user is in a channel, the logs do not tell the whole story. A skipped change leaves no trace, and neither does replacing an unfinished task with a newer one. Retries while the service is down have no count. Cancellation by leaving the channel or by join progress happens silently, and a change that finds no handler is dropped without a word. The logs should show every decision about a pending account change, so that support can tell why a channel was or was not rejoined.

Today `onLoginAccountChanged` logs the uid pair and the channel state on entry, and it logs nothing else. If the state is `No_Channel` it returns quietly. That case can be inferred from the first line, but when it replaces an earlier `OnLoginAccountChangedRunnable`, nothing records which uid pair was thrown away. The runnable itself logs `isReConnect` on every run that still finds a channel. It returns silently when the channel has been left in the meantime, and when the service is not ready it reposts itself after 1000 ms with no count. A stream of identical "isReConnect : true" lines is all there is to show how long the wait lasted. `leaveCurrentChannel` logs the sids but not whether it cancelled anything. `onJoinChannelProgress` logs nothing at all, yet it is the most likely thing to cancel a pending rejoin. `onSvcConnectChange` logs the raw state but not when `isReConnect` actually flips.

The main difficulty is knowing whether a task is still pending. The field `onLoginAccountChangedRunnable` is never cleared after the task runs or is removed, and the comment on `leaveCurrentChannel` says so. Logging "cancelled" whenever the field is non-null would therefore be wrong. It would also flood the log from `onJoinChannelProgress`, which probably fires many times during a join. Clearing the field would change behaviour that the existing comment documents, and this task asks only for diagnostics. So I give the runnable two bookkeeping fields used only for logging. One is a `pending` flag that starts true. The other is a `retryCount` that is incremented on each repost.

`pending` goes false when the task finishes in any way. That covers the early return on `No_Channel`, the point where it decides to dispatch to a handler, and a cancellation through leave or join progress. A repost keeps it true, because the same object stays queued. Setting it false just before the handler is called, rather than after, means that a join-progress event triggered by the handler itself will not claim to cancel a task that has already done its work.

Leave and join progress share the same cancel code, so I move it into one private helper that takes a reason string. The helper calls `YYTaskExecutor.removeTask` with exactly the same argument as today, including null before any account change. The log line appears only when the held task is still pending, and it names the caller, the uid pair and the retry count. The leave handler still logs its sids first, as before.

In `onSvcConnectChange` I log only on transitions: when a not-ready state sets the flag from false, and when `STATE_READY` clears it. Repeated non-ready states then stay quiet, apart from the existing line that logs every state. In the runnable, the null-handler branch gets its own log line. The manager probably always returns a handler, but the code checks for null, and a dropped change should not be invisible.

Here is an example. A user in a channel switches from uid 1 to uid 2 while the service is disconnected, and then joins another channel. Today the log shows the entry line, then "onLoginAccountChangedRunnable isReConnect : true" once per second, and then nothing. The reader cannot tell that the join progress ended the wait. With the new lines each wait adds "service not ready, retry #1 in 1000 ms", "#2", and so on. The join then logs "onJoinChannelProgress cancel pending account change task oldUid = 1 newUid = 2 retryCount = 2". The next join-progress event logs nothing, because `pending` is now false. In a second case the user switches from 1 to 2 and then from 2 to 3 before the first task runs. Only the entry lines appear today. Now a "replace pending task oldUid = 1 newUid = 2 retryCount = 0" line shows that the first change was dropped on purpose.

Behaviour stays the same. Every `removeTask` and `postToMainThread` call is made at the same point with the same arguments, and the return paths are unchanged. The new fields are read and written without locking. `onJoinChannelProgress` is a sync bus event and may run off the main thread, so a stale `pending` read could at worst skip or duplicate one log line. That is acceptable for diagnostics.

A test should pin down a few things. The cancel line appears once per pending task, not once per join-progress event. The retry count rises with each repost and shows up in the replacement line. Toggling the service state logs only on real transitions. `removeTask` still receives the held runnable, or null, exactly as before.

@@ -77,6 +77,7 @@
         // With no channel there is nothing to rejoin; this returns before a pending task would be
         // removed.
         if (channelState == ChannelState.No_Channel) {
+            MLog.info(TAG, "onLoginAccountChanged skip, not in channel");
             return;
         }
 
@@ -84,6 +85,11 @@
         // For example, switching A to B and then B to C before the first task runs handles only B
         // to C.
         if (onLoginAccountChangedRunnable != null) {
+            if (onLoginAccountChangedRunnable.pending) {
+                MLog.info(TAG, "onLoginAccountChanged replace pending task oldUid = " + onLoginAccountChangedRunnable.oldUid
+                        + " newUid = " + onLoginAccountChangedRunnable.newUid
+                        + " retryCount = " + onLoginAccountChangedRunnable.retryCount);
+            }
             YYTaskExecutor.removeTask(onLoginAccountChangedRunnable);
             onLoginAccountChangedRunnable = null;
         }
@@ -94,6 +100,10 @@
     private class OnLoginAccountChangedRunnable implements Runnable {
         long oldUid;
         long newUid;
+        // Diagnostics only: how many times the task reposted itself while the service was not
+        // ready, and whether it is still waiting to run or retry.
+        int retryCount;
+        boolean pending = true;
 
         OnLoginAccountChangedRunnable(long oldUid, long newUid) {
             this.newUid = newUid;
@@ -105,6 +115,9 @@
             // The state is checked again when the task runs, through ChannelApi, because the
             // channel may have been left after posting.
             if (ChannelApi.Factory.get().getChannelState() == ChannelState.No_Channel) {
+                pending = false;
+                MLog.info(TAG, "onLoginAccountChangedRunnable skip, channel already left oldUid = " + oldUid
+                        + " newUid = " + newUid + " retryCount = " + retryCount);
                 return;
             }
             MLog.info(TAG, "onLoginAccountChangedRunnable isReConnect : " + isReConnect);
@@ -129,12 +142,17 @@
                 }
                 MLog.info(TAG, "onLoginAccountChangedRunnable onLoginAccountChanged oldUid = " + oldUid + " newUid " + newUid
                         + " templateId = " + templateId + " channelLinkAccountChanged = " + channelLinkAccountChanged);
+                pending = false;
                 if (channelLinkAccountChanged != null) {
                     channelLinkAccountChanged.channelLinkAccountChanged(oldUid, newUid);
+                } else {
+                    MLog.info(TAG, "onLoginAccountChangedRunnable no handler, account change dropped templateId = " + templateId);
                 }
             } else {
                 // Reposting this same object keeps it the one held in
                 // onLoginAccountChangedRunnable, so the removeTask calls still cancel the retries.
+                retryCount++;
+                MLog.info(TAG, "onLoginAccountChangedRunnable service not ready, retry #" + retryCount + " in 1000 ms");
                 YYTaskExecutor.postToMainThread(this, 1000);
             }
         }
@@ -149,8 +167,12 @@
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             if (isReConnect) {
                 isReConnect = false;
+                MLog.info(TAG, "onSvcConnectChange service ready, resume account change handling");
             }
         } else {
+            if (!isReConnect) {
+                MLog.info(TAG, "onSvcConnectChange service not ready, hold account change handling");
+            }
             isReConnect = true;
         }
     }
@@ -162,12 +184,26 @@
                 " subSid=" + info.subSid + "]");
         // Leaving the channel cancels any pending or retrying account-change task; the field
         // itself is not cleared.
-        YYTaskExecutor.removeTask(onLoginAccountChangedRunnable);
+        cancelPendingAccountChangedTask("leaveCurrentChannel");
     }
 
     @BusEvent(sync = true)
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs eventArgs) {
         // Join progress also cancels the pending account-change task.
+        cancelPendingAccountChangedTask("onJoinChannelProgress");
+    }
+
+    /**
+     * Removes the held task and logs the cancellation only when the task was still waiting, so
+     * repeated join progress events do not repeat the line.
+     */
+    private void cancelPendingAccountChangedTask(String reason) {
+        if (onLoginAccountChangedRunnable != null && onLoginAccountChangedRunnable.pending) {
+            onLoginAccountChangedRunnable.pending = false;
+            MLog.info(TAG, reason + " cancel pending account change task oldUid = " + onLoginAccountChangedRunnable.oldUid
+                    + " newUid = " + onLoginAccountChangedRunnable.newUid
+                    + " retryCount = " + onLoginAccountChangedRunnable.retryCount);
+        }
         YYTaskExecutor.removeTask(onLoginAccountChangedRunnable);
     }
 
